Tapping the close icon in the gender dialog with neither row selected sends the server an unknown gender as if the user had chosen it. Send nothing in that case: tell the user that no gender was selected and nothing was saved, then close the dialog.

submitGender starts with selectGender set to GenderEnum.UNKNOWN and walks the adapter's rows, replacing it with the gender of the first selected one. If no row is selected, the loop finds nothing and the starting value goes straight into UpdateGenderNetRequestBean. The comment above the variable admits this. So a missing choice is treated as a real one, and the user never learns that nothing meaningful was submitted.

I want the missing choice to be its own outcome. Starting from null does that: after the loop, null can only mean that no row supplied a gender, whereas UNKNOWN is also a legitimate enum value. On null I show a short Toast, dismiss the dialog and return before the bean is built. I considered keeping the dialog open until something is picked, but the user tapped a close control, and today that tap ends with the dialog closing, because GenderUpdateListener calls dismiss on it. Refusing to close would be a worse surprise than the one I am removing. The text is a literal in the method, which keeps the change in one place; moving it to string resources can follow if the app needs it translated.

With both rows unselected, the present lines send a request carrying UNKNOWN. Under the new ones no request is sent, the message "No gender selected, nothing was saved" appears and the dialog closes. With FEMALE selected, the loop still yields FEMALE and the same request goes out with the same listener. The idle check stays first, so a tap during a running request still returns at once and cannot trigger the message.

UserInfoActivity registers a callback that refreshes its gender text. I do not invoke it on the new path, since nothing has been chosen or stored. A test should pin down that an empty selection makes no call to requestDomainBean and dismisses the dialog, and that a selected row still sends exactly its own gender. The only other thing needed is the Toast import.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,11 +82,18 @@
     private void submitGender() {
         // The guard comes first, so taps during a running request return before the list is read.
         if (!requestHandle.isIdle()) return;
-        // There is no selection check here: if no row is selected, the request is sent with
-        // UNKNOWN.
-        GenderEnum selectGender = GenderEnum.UNKNOWN;
+        // Stays null when no row is selected, which keeps "nothing chosen" apart from every real
+        // enum value.
+        GenderEnum selectGender = null;
         for (int i = 0;i<adapter.getData().size();i++){
             if (adapter.getData().get(i).isSelected()){selectGender= adapter.getData().get(i).getGenderEnum();break;}
+        }
+        if (selectGender == null) {
+            // Nothing to save, so no request is sent. The tap was on the close icon, so the dialog
+            // still closes, and the message says why the gender did not change.
+            Toast.makeText(getContext(), "No gender selected, nothing was saved", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
         }
         UpdateGenderNetRequestBean bean = new UpdateGenderNetRequestBean(selectGender);
         requestHandle = YOYNetworkEngineSingleton.getInstance.requestDomainBean(bean, new GenderUpdateListener(GenderDialog.this, bean));
